The three wheel requests in the turntable presenter each repeat the same Retrofit check, service creation, scheduler composition, lifecycle binding and subscription. The only things that differ are the API call and a bare number that tells the callback how to read the result. Adding another wheel request means copying that whole block and picking the right number by hand, and a wrong number only shows up as a bad cast when the result arrives. The request plumbing should live in one place, and each result kind should have a readable name. Behaviour for existing callers must stay exactly the same.

Each of the three public request methods, `rotateWheelPool`, `requestWheelRule` and `loadWheelPoolInfo`, has the same shape. It checks `RetrofitClient.getRetrofit()` for null and returns early if so. Otherwise it creates `ApiService`, calls one endpoint and composes the call with `RxSchedulers.ioMain`. It then casts `mView` to `LifecycleView`, binds through `RxHelper.bindLifecycle`, casts the result to `ObservableSubscriber` and subscribes a new `TurntableCallback(this, n)`. Only the endpoint and `n` change. `n` is 1 for the draw, 2 for the rule and 0 for the pool info.

Those numbers are the real contract with the callback. Going by the comments, 0 makes the callback cast to `WheelResponse` and call `showWheelConfig`. 1 makes it treat the result as `WheelDrawRsp`. 2 falls into a default branch that expects a `RuleResponse`. That mapping lives only in inline comments beside literal integers. Anyone adding a fourth request, or copying a method to change it, has to reproduce the full block and remember which integer goes with which payload. A mismatch compiles and fails only at runtime as a `ClassCastException` inside the callback.

I want one private path that does the shared work. A small static helper returns the `ApiService`, or null when there is no Retrofit instance. A second helper takes the endpoint's observable and an index, composes it onto `ioMain`, binds it to the view's lifecycle and subscribes the callback. Each public method then gets the service, returns early on null, and hands the endpoint call and a named index to the second helper. The indices become three private constants: `RESULT_WHEEL_CONFIG` is 0, `RESULT_WHEEL_DRAW` is 1 and `RESULT_WHEEL_RULE` is 2. Their values stay identical because `TurntableCallback` switches on the raw int and must keep receiving the same values.

I considered pulling the endpoint call into the helper too, passing in some function of `ApiService`. That would need a functional interface or an RxJava type just to defer one method call. It also buys nothing, because each public method already knows which endpoint it wants. Keeping the endpoint call in the public method and passing the resulting observable is simpler and matches how the code reads today. I also considered turning the indices into an enum. The callback's constructor takes an `int` and other code depends on that, so an enum would mean changing the callback as well. Private int constants are the least invasive choice.

The order of operations has to stay as it is. Today the Retrofit check happens before `create(ApiService.class)` and before the endpoint method is invoked. So with no Retrofit instance, no service is built, no request is made and no callback is created. In the new shape the service helper performs the same null check and returns null without calling `create`. The public method returns before touching the endpoint, so that case behaves exactly as before. The helper still calls `getRetrofit()` twice, once to check and once to create, just as the current lines do. I am not changing that.

The `(LifecycleView) mView` cast and the `(ObservableSubscriber)` cast move into the send helper unchanged. If `mView` does not implement `LifecycleView`, the cast fails in the same way it does now, only from inside the helper. The subscriber is still `new TurntableCallback(this, index)`, so the callback still reaches the view through the static accessors on the same presenter instance.

The twelve static accessors stay untouched. `TurntableCallback` calls them by name (`getRecordView`, `getFragmentView`, `getPoolView` and the rest) to check for the view and cast it to `TurntableView`. Renaming or merging them would break that class. The fragment creates the presenter with `new TurntablePresenter()` and calls the three public methods, so their names, signatures and `final` modifiers stay as they are.

Two example inputs show the result. If `loadWheelPoolInfo()` runs while Retrofit is configured, the current code subscribes `TurntableCallback(this, 0)` to the `getWheelPoolInfo()` call on `ioMain`. The new code passes `RESULT_WHEEL_CONFIG`, which is 0, so the callback gets the same index, casts to `WheelResponse` and calls `showWheelConfig`. If `requestWheelRule(request)` runs while `getRetrofit()` returns null, both versions return at once. `getWheelRule` is never invoked, no subscription is made and the view sees nothing.

The comment that opens the class says each request checks `RetrofitClient`, builds `ApiService` and composes with `RxSchedulers.ioMain`. That is still true but now happens in one shared place, so I will reword it to say so. The per-method comments about which index means which payload move onto the constants, where they document the mapping once. The remark that `mView` must implement `LifecycleView` moves to the send helper, where the cast now lives.

A test should pin down the index each public method sends. With a fake Retrofit whose service returns a controllable observable, `loadWheelPoolInfo` should subscribe a callback built with 0, `rotateWheelPool` with 1 and `requestWheelRule` with 2. When `getRetrofit()` returns null, none of the three should invoke the service or subscribe anything. A third check should confirm that the request passed to `requestWheelRule` reaches `getWheelRule` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the turntable screen that sends three wheel requests and routes each result to
- * TurntableCallback with a fixed index. Each request first checks RetrofitClient, then builds
- * ApiService and composes the call with RxSchedulers.ioMain. The call is bound to the view's
- * lifecycle through RxHelper and subscribed. The static accessors all return the same inherited
+ * TurntableCallback with a named index. Every request goes through one shared path that first
+ * checks RetrofitClient, then builds ApiService and composes the call with RxSchedulers.ioMain.
+ * The call is bound to the view's lifecycle through RxHelper and subscribed. The static accessors
+ * all return the same inherited
  * mView, and the callback uses them to check for and reach the view.
  */
 package app.lottery;
@@ -20,6 +21,14 @@
 import helper.RxHelper;
 
 public final class TurntablePresenter extends MvpPresenter {
+    // Indexes understood by TurntableCallback; each one selects how the result is cast and shown.
+    // RESULT_WHEEL_CONFIG makes the callback cast the result to WheelResponse and call showWheelConfig.
+    private static final int RESULT_WHEEL_CONFIG = 0;
+    // RESULT_WHEEL_DRAW makes the callback treat the result as WheelDrawRsp.
+    private static final int RESULT_WHEEL_DRAW = 1;
+    // RESULT_WHEEL_RULE falls into the callback's default branch, which expects a RuleResponse.
+    private static final int RESULT_WHEEL_RULE = 2;
+
     // Accessors that let TurntableCallback reach the presenter's view.
     public static MvpView getWheelView(TurntablePresenter mPresenter) {
         return mPresenter.mView;
@@ -58,32 +67,43 @@
         return mPresenter.mView;
     }
     public final void rotateWheelPool() {
-        // Without a Retrofit instance nothing is sent and no callback runs.
-        if (RetrofitClient.getRetrofit() == null) {
+        ApiService api = createApi();
+        if (api == null) {
             return ;
         }
-        // mView must implement LifecycleView for the binding cast. Index 1 makes the callback
-        // treat the result as WheelDrawRsp.
-        Observable observable = RetrofitClient.getRetrofit().create(ApiService.class).rotateWheelPool().compose(RxSchedulers.ioMain);
-        ((ObservableSubscriber) RxHelper.bindLifecycle((LifecycleView) mView, observable)).subscribe(new TurntableCallback(this,1));
+        send(api.rotateWheelPool(), RESULT_WHEEL_DRAW);
     }
 
     public final void requestWheelRule(WheelPageRequest request) {
-        if (RetrofitClient.getRetrofit() == null) {
+        ApiService api = createApi();
+        if (api == null) {
             return ;
         }
-        // Index 2 falls into the callback's default branch, which expects a RuleResponse.
-        Observable observable = RetrofitClient.getRetrofit().create(ApiService.class).getWheelRule(request).compose(RxSchedulers.ioMain);
-        ((ObservableSubscriber) RxHelper.bindLifecycle((LifecycleView) mView, observable)).subscribe(new TurntableCallback(this, 2));
+        send(api.getWheelRule(request), RESULT_WHEEL_RULE);
     }
 
     public final void loadWheelPoolInfo() {
-        if (RetrofitClient.getRetrofit() == null) {
+        ApiService api = createApi();
+        if (api == null) {
             return ;
         }
-        // Index 0 makes the callback cast the result to WheelResponse and call showWheelConfig.
-        Observable observable = RetrofitClient.getRetrofit().create(ApiService.class).getWheelPoolInfo().compose(RxSchedulers.ioMain);
-        ((ObservableSubscriber) RxHelper.bindLifecycle((LifecycleView) mView, observable)).subscribe(new TurntableCallback(this, 0));
+        send(api.getWheelPoolInfo(), RESULT_WHEEL_CONFIG);
+    }
+
+    // Without a Retrofit instance this returns null, so nothing is sent and no callback runs.
+    private static ApiService createApi() {
+        if (RetrofitClient.getRetrofit() == null) {
+            return null;
+        }
+        return RetrofitClient.getRetrofit().create(ApiService.class);
+    }
+
+    // Composes the call onto RxSchedulers.ioMain, binds it to the view's lifecycle and routes the
+    // result to TurntableCallback with the given index. mView must implement LifecycleView for
+    // the binding cast.
+    private void send(Observable call, int resultIndex) {
+        Observable observable = call.compose(RxSchedulers.ioMain);
+        ((ObservableSubscriber) RxHelper.bindLifecycle((LifecycleView) mView, observable)).subscribe(new TurntableCallback(this, resultIndex));
     }
 
 }
